When the cache size on the settings screen cannot be read, or clearing the cache goes wrong, the log gets a bare stack trace that doesn't say which step failed, and a successful clear leaves no record. Log output should name this screen and the failed step, and record the size shown before and after a clear. What the user sees must not change.

Both catch blocks on this screen do nothing but call e.printStackTrace(). On Android that output reaches logcat as warnings under the System.err tag, mixed with everything else that prints there, and it cannot be filtered by screen. The cache branch has a further problem: a single try covers both clearAllCache and the getTotalCacheSize call after it. Those two failures mean different things. If clearing throws, some or all of the cache is probably still there. If measuring throws, the cache has been cleared and only the label is out of date. In both cases the user sees the old figure, and only someone who reads the stack frames can tell them apart.

I want each failure to name its step, so the clear and the measurement need separate try blocks. That is too much to nest inside a switch case, so I move it into a private method, clearCacheAndShowSize, and the case just calls it. The early return after a failed clear keeps today's rule that the size is not measured again. One try with a step variable would also work, but the two outcomes read more clearly as two catches. Everything goes through Log with one literal tag: errors for failures, info for a completed clear.

For the size before clearing I use the text already in tvContent rather than calling getTotalCacheSize again. A second measurement would add work to the tap, and if it threw ahead of the clear it could stop a clear that goes ahead today. The cost is that the logged figure is what the label showed, not a fresh reading. If the first measurement failed, it is probably whatever text the layout supplies. The messages therefore speak of the label and do not claim an exact cache size.

Suppose the label reads 12.5MB and the new measurement returns 0K. Today the label changes to 0K and these lines log nothing. Afterwards the label changes the same way and the log has "Cache cleared, label went from 12.5MB to 0K". If clearAllCache throws instead, today there is only a trace and the label stays at 12.5MB. Afterwards the label still stays there, and the entry reads "Clearing the cache failed, label still shows 12.5MB" with the exception attached. If only the second measurement throws, the message says that the cache was cleared but its new size could not be measured.

The header comment says exceptions are printed, so it has to change as well. MinePageFragment opens this activity by class and StartJobsTest builds it through Robolectric, and neither is affected. A test should pin down that a failed clear logs the clearing message and leaves the label alone, that a failed measurement after a clear logs the other message, and that a successful clear logs both figures. Robolectric's ShadowLog can read the entries. Forcing the failures depends on how CleanDataUtils can be replaced in a test, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Settings screen offering password change, the about page, cache clearing with a size readout,
  * and a confirmed logout. The cache size label is filled at creation and refreshed right after
- * clearing. Any exception while measuring or clearing is printed and leaves the label as it was.
+ * clearing. Any exception while measuring or clearing is logged with the step that failed and
+ * leaves the label as it was.
  */
 package com.unicom.jinhuariver.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.unicom.jinhuariver.utils.ExitUtils;
 
 public class SettingActivity extends BaseToolbarActivity {
+
+    private static final String TAG = "SettingActivity";
 
         @BindView(R.id.tv_content)
         TextView tvContent;
@@ -44,7 +48,26 @@
             String size= CleanDataUtils.getTotalCacheSize(getContext());
             tvContent.setText(size);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Measuring the cache size for the label failed", e);
+        }
+    }
+
+    private void clearCacheAndShowSize() {
+        String shownBefore = tvContent.getText().toString();
+        try {
+            CleanDataUtils.clearAllCache(getContext());
+        } catch (Exception e) {
+            // The size is not measured again after a failed clear, so the old figure stays.
+            Log.e(TAG, "Clearing the cache failed, label still shows " + shownBefore, e);
+            return;
+        }
+        try {
+            String size = CleanDataUtils.getTotalCacheSize(getContext());
+            tvContent.setText(size);
+            Log.i(TAG, "Cache cleared, label went from " + shownBefore + " to " + size);
+        } catch (Exception e) {
+            Log.e(TAG, "Cache cleared but its new size could not be measured, label still shows "
+                    + shownBefore, e);
         }
     }
 
@@ -55,14 +78,7 @@
                 startActivity(new Intent(getContext(),PasswordChangeActivity.class));
                 break;
             case R.id.rl_clean_cache:
-                try {
-                    // If clearing throws, the size is not measured again and the old figure stays.
-                    CleanDataUtils.clearAllCache(getContext());
-                    String size= CleanDataUtils.getTotalCacheSize(getContext());
-                    tvContent.setText(size);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCacheAndShowSize();
                 break;
             case R.id.rl_about:
                 startActivity(new Intent(getContext(),AboutUsActivity.class));
